The status dialog's description line, which is also the control the user taps to confirm, always shows a fixed text chosen by the status. Status 1 shows the "under verifying" string and status 2 shows the "check info" string. Screens that want their own wording, such as a clearer call to action, cannot have it. Writing to the view directly is lost as soon as the status is set. Callers need a way to supply their own description text that survives status changes and works whether it is set before or after the dialog's views exist. Callers that set nothing keep today's defaults.

Today `setStatus` is the only place that writes `statusDesc`. Case 1 sets it to `R.string.under_verifing` and case 2 sets it to `R.string.check_info`, unconditionally. `statusDesc` is bound to `R.id.tv_sure` in `initView` and carries the click listener, so this text is the confirm control. Callers can style the title, the first label and the status line through `setTitleRes` and `setTexts`, but the one line the user actually taps has no setter. The field is public, but a caller that writes to it directly gets overwritten by the next `setStatus`. The program calls these methods in both orders: one screen calls `setTexts` and then `setStatus`, another calls `setStatus` and then `setTexts`. So an order-dependent workaround would be fragile.

I want the custom description to be remembered, not only applied once. I will keep it in a private `descRes` field, where 0 means no override. A new `setDescriptionRes(int)` stores it and, if `statusDesc` already exists, writes the text at once. Both `setStatus` cases then ask a small helper, `descriptionText(defaultRes)`, for their description. The helper resolves `descRes` when it is non-zero and the case's own default otherwise. This way the override survives any number of later `setStatus` calls, and the per-status defaults live exactly where they do now.

I considered a third parameter on `setTexts`, which would match the existing style. However, elsewhere in the program a `setTexts` with three ints is already called, passing a mipmap id in the middle. That is probably a different dialog class, but a same-arity overload here would be an easy trap: a string lookup on a drawable id fails at runtime. A separately named method avoids that and keeps the two-argument `setTexts` exactly as it is.

The order relative to `initView` matters. `setTexts` and `setTitleRes` skip a view that has not been found yet, so anything set before `initView` is simply lost. For the description I want the value to stick, so `initView` applies a stored non-zero `descRes` right after finding `statusDesc`. A caller can then set the description right after construction and see it once the views exist, or set it later and see it immediately.

Take two examples. Today, `setStatus(1)` shows the `under_verifing` text in `statusDesc`. After the change, with nothing else called, it shows the same text, because `descRes` is 0 and the helper falls back to the default. If a caller first calls `setDescriptionRes(R.string.some_action)` and then `setStatus(2)`, the description shows the `some_action` text instead of `check_info`. Everything else in case 2 still runs: both check icons, both green labels, the status text and its drawable.

Passing 0 clears the override. I keep that simple: it does not immediately restore a default, because for a status other than 1 or 2 there is no default to restore, and `setStatus` has always left the views untouched in that case. The default returns on the next `setStatus(1)` or `setStatus(2)`. Calling `setDescriptionRes` with a non-zero id and never calling `setStatus` also works, since the text is applied directly. I will say this in the method's comment. I will also extend the `setStatus` doc comment, which currently lists the description among the things each case sets, so it mentions where that text now comes from.

The click behaviour does not change. `onClick` still routes `R.id.tv_sure` to the listener and dismisses only when a listener is present. The new text only changes what the control says.

A test should pin down several things. `setStatus(1)` and `setStatus(2)` without an override still show `under_verifing` and `check_info`. An override set before `initView` appears once `initView` runs. An override set after `setStatus` replaces the text immediately. An override survives a following `setStatus` call. Setting 0 makes the next `setStatus` fall back to its default.

@@ -19,6 +19,10 @@
     public TextView titleView, firstLabel, secondLabel, statusText, statusDesc;
     public ImageView leftIcon, rightIcon, closeButton;
     public OnConfirmListener listener;
+    /**
+     * String resource shown in the description line instead of the per-status default; 0 means none.
+     */
+    private int descRes;
 
     public StatusDialog(Context context) {
         super(context);
@@ -38,8 +42,9 @@
 
     /**
      * Needs initView to have run. Each case sets the check icons and green labels for the
-     * completed steps, plus the status text, its left icon and the description. Any status other
-     * than 1 or 2 leaves the views as they are.
+     * completed steps, plus the status text, its left icon and the description. The description
+     * uses the text from setDescriptionRes when one is set, otherwise the per-status default. Any
+     * status other than 1 or 2 leaves the views as they are.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -48,7 +53,7 @@
                 firstLabel.setTextColor(context.getResources().getColor(R.color.color_00B205));
                 statusText.setText(context.getResources().getString(R.string.company_certificating));
                 statusText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_status_bad,null),null,null,null);
-                statusDesc.setText(context.getResources().getString(R.string.under_verifing));
+                statusDesc.setText(descriptionText(R.string.under_verifing));
                 break;
             case 2:
                 leftIcon.setImageResource(R.drawable.ic_status_check);
@@ -57,9 +62,25 @@
                 secondLabel.setTextColor(context.getResources().getColor(R.color.color_00B205));
                 statusText.setText(context.getResources().getString(R.string.driver_certificating));
                 statusText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_status_doing,null),null,null,null);
-                statusDesc.setText(context.getResources().getString(R.string.check_info));
+                statusDesc.setText(descriptionText(R.string.check_info));
                 break;
         }
+    }
+
+    /**
+     * Overrides the description line, which also serves as the confirm control. The text is kept
+     * for later setStatus calls and is applied at once if initView has run, or by initView
+     * otherwise. Passing 0 clears the override; the default comes back on the next setStatus.
+     */
+    public void setDescriptionRes(int descRes){
+        this.descRes = descRes;
+        if (statusDesc != null && descRes != 0){
+            statusDesc.setText(context.getResources().getString(descRes));
+        }
+    }
+
+    private String descriptionText(int defaultRes){
+        return context.getResources().getString(descRes != 0 ? descRes : defaultRes);
     }
 
     public void setTitleRes(int titleRes) {
@@ -110,6 +131,9 @@
         secondLabel = contentView.findViewById(R.id.tv_price);
         statusText = contentView.findViewById(R.id.tv_content);
         statusDesc = contentView.findViewById(R.id.tv_sure);
+        if (descRes != 0){
+            statusDesc.setText(context.getResources().getString(descRes));
+        }
         statusDesc.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
